The streaming JSON reader for RealmFloat only accepts the wrapped form {"value": 2.5}, so a list written the natural way, as [1.5, 2.5], fails. It should also accept a plain or quoted number as a whole RealmFloat. Wrapped input and the JSONObject reader should behave as they do now.

createUsingJsonStream calls beginObject unconditionally, so it only works when the reader stands on an opening brace. RealmFloat carries a single float, and ChannelQuestionRealmProxy reads its list items through this method, so an array of plain numbers is an obvious thing to feed it. Today the first such item makes beginObject throw IllegalStateException, although the number is all the information the object needs.

I look at the next token before opening the object. If it is a NUMBER or a STRING, I read it with nextDouble, narrow it to float, set value and persist through the same copyToRealm call; anything else goes on to beginObject as before. Handling this here rather than in the caller keeps knowledge of how a RealmFloat is written in one place and leaves the signature alone. I include STRING because the method's own comment already promises that a quoted number works for value, and it would be odd for "2.5" to be fine inside braces and refused outside them.

For [1.5, 2.5], the first item currently throws at beginObject; with the new branch it stores 1.5 and leaves the reader just before 2.5, so a caller's loop can continue. {"value": 2.5} still peeks as BEGIN_OBJECT and takes the existing path. A bare null, boolean or nested array still reaches beginObject and throws IllegalStateException. One failure does change type: a bare string such as "abc" now fails in nextDouble with NumberFormatException instead.

createOrUpdateUsingJsonObject cannot gain the same form, since its parameter is already a JSONObject and its caller fetches items with getJSONObject, which rejects a number first. I state that difference in its comment so nobody assumes the two readers match. Tests should pin down a mixed array such as [1.5, "2.5", {"value": 3.5}], checking all three values and that the reader then stands at the array's end, plus a bare null still throwing.

@@ -34,7 +34,8 @@
     /**
      * value is a primitive float: a JSON null throws IllegalArgumentException, and an absent key
      * leaves value unset. getDouble is narrowed to float, so 0.1 is stored as the nearest float,
-     * about 0.100000001.
+     * about 0.100000001. Only the wrapped form {"value": 2.5} fits a JSONObject; a bare number is
+     * read by createUsingJsonStream alone.
      */
     public static RealmFloat createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
         throws JSONException {
@@ -50,13 +51,20 @@
     }
 
     /**
-     * Expects the reader on the object's opening brace and leaves it after the closing one;
-     * nextDouble also takes a quoted number, so "2.5" stores 2.5.
+     * Expects the reader on the object's opening brace and leaves it after the closing one, or on
+     * a bare number that stands for the whole object, as in [1.5, 2.5], and leaves it after that
+     * number. nextDouble also takes a quoted number in both forms, so "2.5" stores 2.5.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static RealmFloat createUsingJsonStream(Realm realm, JsonReader reader)
         throws IOException {
         RealmFloat obj = new RealmFloat();
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            // Bare form: there are no braces or keys to consume.
+            ((RealmFloatRealmProxyInterface) obj).realmSet$value((float) reader.nextDouble());
+            return realm.copyToRealm(obj);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
